When the first callers of HttpHelper.getScheduler() arrive on different threads, they can end up holding different schedulers, and the one kept for later calls may not be the one an earlier caller was given. A group cancel can then miss a request that is already running. Every caller should get the same scheduler, including when first uses overlap. A failed lookup should still return null and be retried.

getScheduler() is a plain check-then-assign on a static field with no synchronisation. It tests sScheduler for null, asks ARouter for the provider, stores whatever getHttpScheduler() returns, then reads the field again to return it. Nothing stops two threads from both seeing null, and the second store silently overwrites the first. The field is not volatile either, so a scheduler built on one thread is handed to another without any visibility guarantee. Overlap is realistic here: cancelGroup2 does its work on a new thread, and requests probably run on background threads of their own.

This matters because a scheduler is presumably where running calls are tracked by group, so a cancel only works if it reaches the instance that holds the call. Say threads A and B both find the field null, and the provider hands them S1 and S2. Today A stores S1 and returns it, then B stores S2 and returns that. A's request belongs to S1, while every later cancel goes to S2 and finds nothing. Whether the provider really builds a new instance per call still has to be checked, but this method should not depend on the answer when it already promises one cached scheduler.

I want the first stored scheduler to win. Each thread that finds no scheduler does its own lookup, and a short synchronized block then stores the result only if the field is still null and returns whatever the field holds. In the example, if A gets to the block first, it stores S1; B arrives with S2, sees S1 and returns S1. Making the field volatile keeps the common path to a single read without a lock, and guarantees that a thread seeing the reference also sees a fully constructed object.

The obvious alternative is to make the whole method synchronized. I prefer not to, because the lock would then be held while ARouter navigates and the provider code runs. If a provider's initialisation itself asks for the scheduler while another thread holds a lock inside the router, the two could block each other. Keeping foreign code outside the lock avoids that. The cost is that overlapping first calls may still produce a spare scheduler that is dropped unused, which the present code can do as well.

The missing-provider case keeps its behaviour: if navigation() gives null, nothing is cached and the next call tries again. On that path I return the field rather than a literal null, since another thread may have succeeded in the meantime, and that is also what the present final return does. A provider that yields a null scheduler likewise leaves the field null. A test should hold two threads inside getHttpScheduler() with a provider that returns distinct instances, release them, and assert that both results and a later call are the same object. A second one should return no provider first and a real one next. The existing instanceof check on getScheduler() should hold unchanged.

@@ -21,7 +21,9 @@
  * 作用：Http请求
  */
 public class HttpHelper {
-    private static HttpScheduler sScheduler;
+    // Written once, under the class lock in getScheduler. Volatile, so that later reads need no
+    // lock and always see a fully built scheduler.
+    private static volatile HttpScheduler sScheduler;
 
     public static void cancelGroup2(final String group) {
         // Cancels on a new thread, so the caller returns at once. Any failure, including a null
@@ -63,15 +65,27 @@
 
     public static HttpScheduler getScheduler() {
 
-        // The result is cached only when the ARouter lookup finds a provider. Otherwise this
-        // returns null and tries the lookup again on the next call.
-        if (sScheduler == null) {
-            HttpSchedulerProvider httpSchedulerProvider = (HttpSchedulerProvider) ARouter.getInstance().build("/Btl/provider/IHttpSchedulerProvider").navigation();
-            if (httpSchedulerProvider != null) {
-                sScheduler = httpSchedulerProvider.getHttpScheduler();
-            }
+        HttpScheduler scheduler = sScheduler;
+        if (scheduler != null) {
+            return scheduler;
         }
 
-        return sScheduler;
+        // The result is cached only when the ARouter lookup finds a provider. Otherwise the
+        // lookup is tried again on the next call. It runs outside the lock, because it calls
+        // into the router and the provider.
+        HttpSchedulerProvider httpSchedulerProvider = (HttpSchedulerProvider) ARouter.getInstance().build("/Btl/provider/IHttpSchedulerProvider").navigation();
+        if (httpSchedulerProvider == null) {
+            return sScheduler;
+        }
+        scheduler = httpSchedulerProvider.getHttpScheduler();
+
+        // The first scheduler stored wins, so a cancel reaches the same scheduler that runs the
+        // requests even when the first calls overlap.
+        synchronized (HttpHelper.class) {
+            if (sScheduler == null) {
+                sScheduler = scheduler;
+            }
+            return sScheduler;
+        }
     }
 }
